The illager scroll effects spell out the same curio lookup twice: once for assault protection and once for the prisoner owner check. The slot name and item check are repeated, so a change to one can silently miss the other. The prisoner effect's strength is also a bare 2 in three spots, and the rule for when to reapply the effect is one dense condition in the tick handler. Please have the lookup, the strength and the reapply rule each stated once and readable on their own. Behaviour must stay exactly the same, including for existing callers of protectsFromAssault.

There are two questions about the scroll here, and both go through ItemEffectQuery.curio with the slot "goeticlegacy_scroll" and an instanceof IllagerScrollItem test. protectsFromAssault additionally demands IllagerScrollItem.protectionEnabled(stack), while the tick handler accepts any illager scroll on the owner. That difference is deliberate, but it is hard to see, because each site writes out the full query and one ends in isPresent() while the other ends in isEmpty() inside a chain of ors.

The risk is drift. If the slot were renamed or the item test widened at one site only, a player could be protected from assault while their prisoners get nothing, or the reverse, and the compiler would say nothing. So I want a single private helper, wearsScroll, that owns the slot name and the item test and takes the extra condition as a Predicate<ItemStack>. protectsFromAssault passes IllagerScrollItem::protectionEnabled, and the owner check passes a condition that is always true. The only thing that varies is then what appears at the call.

I consider a helper without a parameter, with protectsFromAssault filtering its result afterwards. That isn't equivalent: if the query stops at the first matching stack, as it probably does, a first scroll with protection off would hide a second one with it on. Handing the condition into the query keeps both tests applied to the same stack, as they are today. The instanceof still comes first in the conjunction, so protectionEnabled is never asked about another kind of item.

The second awkward part is the reapply decision. The value 2 occurs in the "weaker" comparison, in the equality comparison and in the new MobEffectInstance, and the three must agree. If only the applied value were raised to 3, a fresh effect would match neither comparison and would not be renewed until it had run out. One constant, EFFECT_AMPLIFIER, removes that trap. I also name the 60-tick duration and the 30-tick threshold, since the comment reasons about how those two relate, and it helps to have them side by side.

The condition itself moves into needsRenewal, which takes the existing instance, possibly null. It answers true straight away when the effect is absent or weaker; otherwise it is true only for equal strength, not infinite, and under the threshold. Take a prisoner at amplifier 2 with 20 ticks left and a finite effect. Today the first two alternatives fail, the third holds because 20 is less than 30, and a 60-tick effect is applied. Under the new form the early check fails and the final expression is true, so the same 60-tick effect is applied. With 40 ticks left, both forms decline.

A stronger effect deserves the same care. At amplifier 3 with 5 ticks left, the present condition is false in every part, so the effect is left alone; needsRenewal skips the early return and then fails the equality, giving false as well. An infinite effect at amplifier 2 is also left alone either way, while an infinite one at amplifier 1 is still topped up, because the weaker case never looks at duration. Null is handled before any method is called on the instance.

For the owner, the order of checks stays: null first, then m_6084_(), then the scroll query, so the query never runs for a missing or dead owner. A worn scroll with protection switched off makes protectsFromAssault false while still satisfying the owner check, both before and after. The comment explaining the renewal timing goes with the rule it describes, and its numbers remain correct.

protectsFromAssault keeps its signature and result, which matters because an assault mixin returns its value directly and existing tests assert both its true and false answers. Those assertions should hold untouched. Beyond them, a useful test would pin the distinction between the two questions, with a protection-off scroll on the owner still strengthening the prisoner, and the boundary at 29 and 30 ticks left, where only the former renews. The only new dependencies are imports for Predicate and ItemStack.

@@ -11,23 +11,33 @@
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class IllagerScrollEffects {
+    private static final int EFFECT_AMPLIFIER = 2;
+    private static final int EFFECT_DURATION = 60;
+    private static final int RENEW_BELOW = 30;
+
     private IllagerScrollEffects() {
     }
     public static boolean protectsFromAssault(Player player) {
+        return wearsScroll(player, IllagerScrollItem::protectionEnabled);
+    }
+    // True when the player wears an illager scroll that also meets the given condition.
+    private static boolean wearsScroll(Player player, Predicate<ItemStack> condition) {
         return ItemEffectQuery.curio(player, "goeticlegacy_scroll",
-                stack -> stack.m_41720_() instanceof IllagerScrollItem && IllagerScrollItem.protectionEnabled(stack))
+                stack -> stack.m_41720_() instanceof IllagerScrollItem && condition.test(stack))
                 .isPresent();
     }
     @SubscribeEvent
@@ -47,22 +57,25 @@
         }
         // The owner is looked up among online players by id, so an offline owner gives nothing.
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
-        if (owner == null || !owner.m_6084_()
-                || ItemEffectQuery.curio(owner, "goeticlegacy_scroll",
-                stack -> stack.m_41720_() instanceof IllagerScrollItem).isEmpty()) {
+        if (owner == null || !owner.m_6084_() || !wearsScroll(owner, stack -> true)) {
             return;
         }
-        MobEffectInstance existing = prisoner.m_21124_(MobEffects.f_19598_);
-        // Reapplied when the effect is absent, weaker, or at amplifier 2 with under 30 ticks left
-        // and not infinite; stronger or longer-lasting effects are left alone. With checks 20
-        // ticks apart and a 60-tick duration, the check at 20 ticks left renews it before it runs
-        // out.
-        if (existing == null || existing.m_19564_() < 2
-                || (existing.m_19564_() == 2 && !existing.m_267577_() && existing.m_19557_() < 30)) {
+        if (needsRenewal(prisoner.m_21124_(MobEffects.f_19598_))) {
             prisoner.m_7292_(new MobEffectInstance(
                     MobEffects.f_19598_,
-                    60,
-                    2, false, false, true));
+                    EFFECT_DURATION,
+                    EFFECT_AMPLIFIER, false, false, true));
         }
     }
+    // Reapplied when the effect is absent, weaker, or at amplifier 2 with under 30 ticks left
+    // and not infinite; stronger or longer-lasting effects are left alone. With checks 20
+    // ticks apart and a 60-tick duration, the check at 20 ticks left renews it before it runs
+    // out.
+    private static boolean needsRenewal(MobEffectInstance existing) {
+        if (existing == null || existing.m_19564_() < EFFECT_AMPLIFIER) {
+            return true;
+        }
+        return existing.m_19564_() == EFFECT_AMPLIFIER
+                && !existing.m_267577_() && existing.m_19557_() < RENEW_BELOW;
+    }
 }
